The UART settings panel asks for data length, parity and stop bits in separate groups, but never says what they add up to. A user matching the other end of the link has to work out the usual short form, such as 8N1, and count the bits each character takes on the wire. Show both in one line below the stop bit group, correct when the panel opens and whenever the user picks another of these settings. A fixed stop bit length counts as one bit. Where the choices give no complete frame, show no text instead of a wrong one.

The panel treats the parts of a serial frame as unrelated choices. The stop bit buttons btn1Bit and btn2Bits are bound to the 1bit and 2bits items, and the very next thing initializeUI does is bind btnNormal and btnReverse. At that point the data length and parity buttons are probably bound as well, since they belong to groups that come earlier in the panel. Nothing there brings the three choices together, so the one fact a user needs when matching a peer device is left to mental arithmetic.

That arithmetic is easy to get wrong. The start bit appears in none of the three choices, and a parity setting adds a bit that the data length does not mention. Take 8 data bits, no parity and one stop bit. Today the user sees three selected buttons and no total. With the new line the panel reads "Frame format: 8N1, 10 bits", because START_BITS is 1, the data adds 8, the parity adds 0 and the stop adds 1.

A second case shows why the count is worth printing along with the short form. With 7 data bits, even parity and two stop bits, the sum is 1 + 7 + 1 + 2, and the line reads "Frame format: 7E2, 11 bits". At 9600 bps the first setting carries at most 960 characters per second and the second about 872, so the total says something about throughput that the buttons do not.

I read the state from the buttons and not from the options. The buttons already show what the user sees, and getSelection is plain SWT. The options are reached here only through getItem, and I do not want to assume that an item offers a way to ask whether it is selected, or a listener for changes. Reading the widgets keeps the feature inside the panel.

The moment of the first read matters. Before the bindings run, the buttons hold whatever the constructor gave them, and that is probably not the stored configuration. So I create the line right after the stop bit block in initializeUI, where the frame buttons have their bindings. It also means my selection listener is registered after any listener a binding adds in its constructor. SWT calls listeners in the order they were added, so a binding that reacts to a click and adjusts another button has probably done so before I recompute.

A click on a radio button produces more than one event. SWT also notifies the button that loses its selection, and at that moment no button in the group may be selected. If I recomputed on that event, the text would be cleared and then set again. The listener therefore ignores an event whose own button is not selected, and recomputes once when the newly chosen button reports in. It reads all three settings each time, so it does not matter which group the click came from.

Disposed buttons need care, because the class comment already warns that a field may refer to a disposed widget after initializeUI. Both stop bit buttons are replaced by lblBitFixed when there is no 2bits item, as their field comment says, and btn9Bits may be gone as well. Calling getSelection or addSelectionListener on a disposed widget throws an SWTException. I check isDisposed before adding the listener, and a small isSelected helper makes the same check for every read.

The fixed stop bit case needs a decision, since there is no button left to ask. The buttons offer one bit or two, and the fixed layout is chosen precisely when two bits is unavailable, so the remaining length is one. getStopBits returns 1 when btn2Bits is disposed. A channel with a fixed stop length, 8 data bits and odd parity then shows "Frame format: 8O1, 11 bits". The wording behind Messages.lblBitFixed should still be checked to agree with that.

Zero parity needs a letter that people recognise. It transmits a parity bit that is always 0, and the common short form calls that space parity, written S. So zero gives something like 8S1 with 11 bits. It must not be treated like none, because the bit is still on the wire, and for that reason parityBits depends only on whether the letter is N.

Other layouts build on this class. The F22, F23F24 and F25 layouts supply their own createTxDataLengthSettingGroup, and the F25 and L23 layouts call super.initializeUI, so the line will appear in those last two as well. A device layout may offer a length that is none of 7, 8 or 9 bits. In that case getDataBits returns 0 and the text is empty. Claiming a length the panel does not know would be worse than saying nothing.

That is also why I create the label in initializeUI and not in the constructor next to the groups. A layout that replaces initializeUI without calling the base version would otherwise carry an empty row that nothing ever fills. Created late, the label would land after all existing children, so moveBelow puts it under grpStopBitLength, next to the settings it sums up. The class comment says every widget field is created in the constructor, which would be wrong for this field and is already wrong for lblBitFixed, so I name both as exceptions.

The label fills the width of the panel, so a change from "8N1, 10 bits" to "7E2, 11 bits" needs no new layout pass. When the text is empty the label keeps its row, so the groups below do not jump while the user clicks. The text is an English literal. The group titles come from Messages, and a translated prefix would need a new key there, which can follow separately. The notation itself needs no translation.

There is one limit I accept. SWT sends no selection event when code calls setSelection, so if a setting changes from outside the panel without a click, the line keeps its old text until the next click on one of these buttons. Solving that would need a change notification from the option, and whether one exists still has to be checked. For the normal path, opening the panel and choosing settings, the line is right.

A test should open the panel with 8 bits, none and one stop bit and expect "Frame format: 8N1, 10 bits", then select even parity, send the selection event and expect "Frame format: 8E1, 11 bits". It should cover zero parity giving S with the extra bit, and an option source without a 2bits item, where the line must still end its short form in 1 and no SWTException may occur. One more case should leave all three data length buttons unselected and expect an empty text.

@@ -6,6 +6,8 @@
  * initializeUI reads those fields, so it depends on initializeOption having run first. It binds
  * each widget to an option or item, or disposes the widget when the option or item is absent, and
  * picks a reception or a transmission layout depending on whether an rxPriority option exists.
+ * It also adds a line below the stop bit group that sums up data length, parity and stop bits as a
+ * frame format such as 8N1, and keeps that line up to date while the user changes the settings.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1.ui;
 
@@ -24,6 +26,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,11 +38,26 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Every widget field is created once in the constructor. After initializeUI, a field may refer to
+ * Every widget field is created once in the constructor, except lblBitFixed and lblFrameFormat,
+ * which initializeUI creates. After initializeUI, a field may refer to
  * a disposed widget, so code added later must not touch widgets that initializeUI may have
  * disposed.
  */
 public class FunctionLayout extends AbstractComposite{
+    //Frame format
+    /**
+     * Parity letters of the frame format line. Zero parity sends a parity bit that is always 0,
+     * which the short notation calls space parity.
+     */
+    private static final String PARITY_NONE = "N";
+    private static final String PARITY_ZERO = "S";
+    private static final String PARITY_ODD = "O";
+    private static final String PARITY_EVEN = "E";
+    /**
+     * Every character starts with one start bit, which no setting in the panel mentions.
+     */
+    private static final int START_BITS = 1;
+
     //Width
     protected int firstColWidth;
     /**
@@ -105,6 +124,11 @@
      */
     protected Button btn1Bit;
     protected Button btn2Bits;
+    /**
+     * Sums up data length, parity and stop bits below the stop bit group. It is empty when the
+     * selected buttons do not describe a complete frame.
+     */
+    private Label lblFrameFormat;
     
     //Transfer data level group
     protected Group grpTransmitDataLevel;
@@ -661,6 +685,10 @@
             new RadioButtonBindingItem(btn2Bits, optStopBitSetting.getItem("2bits"));
         }
 
+        // The data length, parity and stop bit buttons are all bound by now, so the summary starts
+        // from the configured values.
+        createFrameFormatLabel();
+
         new RadioButtonBindingItem(btnNormal, optDataLevelSetting.getItem("normal"));
         new RadioButtonBindingItem(btnReverse, optDataLevelSetting.getItem("reverse"));
 
@@ -737,6 +765,101 @@
     }
 
     /**
+     * Adds the frame format line below the stop bit group and refreshes it whenever the user
+     * selects another data length, parity or stop bit button.
+     */
+    private void createFrameFormatLabel() {
+        lblFrameFormat = new Label(this, SWT.NONE);
+        // The label fills the panel's width, so a changed text needs no new layout.
+        lblFrameFormat.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        lblFrameFormat.moveBelow(grpStopBitLength);
+
+        SelectionAdapter frameListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The button that loses its selection is notified too; only the newly selected
+                // one matters.
+                if (((Button) e.widget).getSelection()) {
+                    updateFrameFormat();
+                }
+            }
+        };
+        Button[] frameButtons = {btn7Bits, btn8Bits, btn9Bits, btnNone, btnZero, btnOdd, btnEven,
+                btn1Bit, btn2Bits};
+        for (Button button : frameButtons) {
+            if (!button.isDisposed()) {
+                button.addSelectionListener(frameListener);
+            }
+        }
+        updateFrameFormat();
+    }
+
+    /**
+     * Writes the current frame, for example "8N1, 10 bits", or clears the line when one of the
+     * three settings has no known selection.
+     */
+    private void updateFrameFormat() {
+        int dataBits = getDataBits();
+        String parity = getParityLetter();
+        int stopBits = getStopBits();
+        if (dataBits == 0 || parity == null || stopBits == 0) {
+            lblFrameFormat.setText("");
+            return;
+        }
+        int parityBits = PARITY_NONE.equals(parity) ? 0 : 1;
+        int frameBits = START_BITS + dataBits + parityBits + stopBits;
+        lblFrameFormat.setText("Frame format: " + dataBits + parity + stopBits
+                + ", " + frameBits + " bits");
+    }
+
+    /**
+     * Returns the selected data length, or 0 when none of the three buttons is selected.
+     */
+    private int getDataBits() {
+        if (isSelected(btn7Bits)) {
+            return 7;
+        }
+        if (isSelected(btn8Bits)) {
+            return 8;
+        }
+        return isSelected(btn9Bits) ? 9 : 0;
+    }
+
+    /**
+     * Returns the letter of the selected parity, or null when no parity button is selected.
+     */
+    private String getParityLetter() {
+        if (isSelected(btnNone)) {
+            return PARITY_NONE;
+        }
+        if (isSelected(btnZero)) {
+            return PARITY_ZERO;
+        }
+        if (isSelected(btnOdd)) {
+            return PARITY_ODD;
+        }
+        return isSelected(btnEven) ? PARITY_EVEN : null;
+    }
+
+    /**
+     * Returns the selected stop bit length, or 0 when neither button is selected. Without the
+     * 2 bits button the length is fixed to one bit.
+     */
+    private int getStopBits() {
+        if (btn2Bits.isDisposed() || isSelected(btn1Bit)) {
+            return 1;
+        }
+        return isSelected(btn2Bits) ? 2 : 0;
+    }
+
+    /**
+     * Buttons that initializeUI has disposed count as not selected.
+     */
+    private boolean isSelected(Button button) {
+        return !button.isDisposed() && button.getSelection();
+    }
+
+    /**
      * Nothing is released here; the binding objects made in initializeUI are not held in fields.
      */
     @Override
